When the tutor video list fails to load, the view model only hides the progress bar and shows a "try again" alert on the fragment. If the fragment has been destroyed, the failure is lost entirely. Nothing observable says whether a list load is running, finished or failed. Retrying also forces the screen to remember the tutor and page it asked for and request a fresh holder.

Screens sharing this view model should be able to observe the state of the list load, including failures that happen while detached. They should also be able to repeat the last request with one call.

Today `getTutorsVideos` replaces the `tutorsVideos` field with a new `MutableLiveData`, starts the request through `loadTutorsVideos`, and returns the holder. `onGetVideoSuccess` writes the reply into whatever holder is current. `onGetVideoFailure` never touches that holder. It hides the progress bar and shows an alert through `getFragment()`, and only when the fragment is still set. So an observer of the returned holder sees a value on success and silence on failure. It cannot tell "still loading" from "failed", and it cannot tell the failure apart from a request that was never sent.

The null check in the failure path makes this worse. `onDestroy` clears `fragment`, and the failure is then simply dropped. The view model is also obtained at activity scope by the tutors dialog. So a screen that comes back, or a second consumer of the same view model, has no way to learn that the last list load went wrong. The alert text is "try again", but the class offers nothing for trying again. The caller has to keep the tutor id and page itself and call `getTutorsVideos` again. That hands back a different holder and leaves any observer on the old one stranded.

I want two things. The first is a load state that can be observed independently of the result holder. The second is a way to repeat the latest list request with the same parameters, delivering into the holder observers already have.

For the state I use a small public enum with LOADING, LOADED and FAILED. It is published through a single `MutableLiveData` that is created once, as a final field, and never replaced. That is deliberate. The result holders are swapped on every getter call, which is exactly why early observers lose track of them. A long-lived state holder lets an observer attach once and follow every later load and retry. Because `LiveData` keeps its last value, an observer that attaches after a failure still sees FAILED. This covers the case where the fragment was gone when the reply arrived. I considered a plain boolean failure flag, but it cannot express "in progress". The progress bar is toggled from the failure path, which shows that progress is something screens care about. A boolean pair would be clumsier than three named states.

The state is set to LOADING in `getTutorsVideos` before the request starts. In `onGetVideoSuccess` it is set to LOADED after the videos have been written. That order means an observer reacting to LOADED can already read the result from the holder. In `onGetVideoFailure` it is set to FAILED before the fragment check, so the failure is recorded whether or not a fragment is attached. The existing toggle and alert stay exactly as they are inside that check. The comment above them has to change, because "the failure is dropped" is no longer true: only the fragment-side reaction is skipped.

For the retry, `getTutorsVideos` records the tutor id and page in two fields, plus a flag saying a request has been made. A new public method, `retryTutorsVideos(Context)`, sets the state to LOADING and calls `loadTutorsVideos` with the stored values. It does not create a new holder, so the reply lands in the one the last `getTutorsVideos` call returned. It returns a boolean: false when no list has been requested yet, true when the request was started. I use the flag rather than checking `tutorsVideos` for null because the flag states the intent directly. It also does not rely on how the holder field is managed. Making retry go back through `getTutorsVideos` was the other option the code suggests. I reject it because that path replaces the holder, which is the very thing that strands observers.

I use `setValue` rather than `postValue` for the state. The existing comment in the success callback already says callbacks are expected on the main thread. `getTutorsVideos` is called by the fragment, so it probably runs there too. Mixing `postValue` for LOADING with `setValue` for LOADED could let a posted LOADING arrive after LOADED, if a reply ever came back quickly. That would leave the state stuck on LOADING.

Edge cases follow from this. If a retry is issued while an earlier request is still in flight, both replies land in the same holder. The state then follows whichever callback arrives last. That matches the existing behaviour noted in `getTutorsVideos` for overlapping calls, and I extend that comment to cover retries. The third argument to `getVideo` stays fixed at 1 in `loadTutorsVideos`, so a retry sends exactly the same request as the original. The bio video and the resource requests are untouched. They have no failure callbacks in this class, so adding states for them here would have nothing to report.

Here is a concrete example. Take `getTutorsVideos(context, 42, 2)` followed by a failure while the fragment is attached. Today that calls `getVideo(2, 42, 1, context, this)`, hides the progress bar, shows the alert, and leaves the returned holder empty. With the change, the state goes LOADING and then FAILED, and the same toggle and alert happen. A later `retryTutorsVideos(context)` issues `getVideo(2, 42, 1, context, this)` again and returns true. On success the videos appear in the holder from the first call and the state becomes LOADED. The same failure with the fragment already destroyed does nothing observable today. Now it leaves FAILED in the state holder for the next observer.

In a fresh view model, `retryTutorsVideos(context)` returns false and sends no request. `getTutorsVideosState()` has no value yet, because no load has started. Every existing call keeps working. The binding classes only call `getDrawable`, and the tutors dialog only obtains the view model. Neither is affected by the new fields or methods.

The class header claims that each public getter creates a new `MutableLiveData` and starts a request. That is no longer true of the new state getter. I reword it to speak of result getters and to mention the long-lived state and the retry. I also add a short comment on the new fields explaining why the state holder, unlike the others, is never replaced.

A test should use an instant task executor with a mocked `VideosRequestServices` instance, and it should pin down the following. The state sequence is LOADING then LOADED on success. It is LOADING then FAILED on failure, including when `onDestroy` has already cleared the fragment. Retry before any request returns false and calls nothing. Retry after `getTutorsVideos(ctx, 42, 2)` calls `getVideo(2, 42, 1, ...)` and delivers into the originally returned holder.

@@ -1,11 +1,13 @@
 /*
  * Loads tutor videos, a tutor's bio video, and resource data (permissions, a single video, an
- * announcement, a document) through VideosRequestServices. Each public getter creates a new
- * MutableLiveData, starts the request with this object as callback, and returns the holder; the
- * matching success callback then sets that field's value, so the fragment must observe the
+ * announcement, a document) through VideosRequestServices. Each public result getter creates a
+ * new MutableLiveData, starts the request with this object as callback, and returns the holder;
+ * the matching success callback then sets that field's value, so the fragment must observe the
  * returned object. Default-tutor results and token counts are published as EventBus events
  * instead. Only a failed video list load touches the fragment directly, and that path checks
- * whether the fragment is still attached.
+ * whether the fragment is still attached. The progress of the video list load is also published
+ * through one long-lived state holder, and the latest list request can be repeated with the same
+ * tutor and page.
  */
 package com.ixvobex.studyedge.viewmodel.fragment;
 
@@ -54,6 +56,26 @@
     private MutableLiveData<Basic<com.ixvobex.studyedge.model.studyedge.model.video.GetResourcePermissionResponse>> resourcePermission;
     private MutableLiveData<Basic<com.ixvobex.studyedge.model.studyedge.model.video.GetVideoResponse>> seVideo;
     private MutableLiveData<com.ixvobex.studyedge.model.Basic<VideoBioUrl>> videoBioTutor;
+    /**
+     * Progress of the tutor video list load. Unlike the holders above it is created once, so an
+     * observer attached early keeps receiving the state of every later load and retry.
+     */
+    private final MutableLiveData<TutorsVideosState> tutorsVideosState = new MutableLiveData<>();
+    /**
+     * Parameters of the latest tutor video list request, kept so it can be repeated after a failure.
+     */
+    private int lastTutorId;
+    private int lastPage;
+    private boolean hasTutorsVideosRequest;
+
+    /**
+     * States published through getTutorsVideosState.
+     */
+    public enum TutorsVideosState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public VideosChildFragment getFragment() {
         return fragment;
@@ -69,6 +91,10 @@
 
     public void setTutorsDialogFragment(TutorsDialogFragment tutorsDialogFragment) {
         this.tutorsDialogFragment = tutorsDialogFragment;
+    }
+
+    public MutableLiveData<TutorsVideosState> getTutorsVideosState() {
+        return tutorsVideosState;
     }
 
     @Override
@@ -79,10 +105,29 @@
     //region LoadData
     public MutableLiveData<com.ixvobex.studyedge.model.Basic<com.ixvobex.studyedge.model.video.Data>> getTutorsVideos(Context context, int tutorId, int page) {
         // If getTutorsVideos is called twice before the first reply arrives, both replies land in
-        // the second holder, and the first returned object never gets a value.
+        // the second holder, and the first returned object never gets a value. The same holds for
+        // a retry issued while an earlier request is still pending.
         tutorsVideos = new MutableLiveData<>();
+        lastTutorId = tutorId;
+        lastPage = page;
+        hasTutorsVideosRequest = true;
+        tutorsVideosState.setValue(TutorsVideosState.LOADING);
         loadTutorsVideos(context, tutorId, page);
         return tutorsVideos;
+    }
+
+    /**
+     * Repeats the latest tutor video list request with the same tutor and page. The reply is
+     * delivered to the holder returned by the last getTutorsVideos call, so observers already
+     * attached to it receive the result. Returns false when no list has been requested yet.
+     */
+    public boolean retryTutorsVideos(Context context) {
+        if (!hasTutorsVideosRequest) {
+            return false;
+        }
+        tutorsVideosState.setValue(TutorsVideosState.LOADING);
+        loadTutorsVideos(context, lastTutorId, lastPage);
+        return true;
     }
 
     public MutableLiveData<com.ixvobex.studyedge.model.Basic<VideoBioUrl>> getVideoBioTutor(Context context, int tutorId) {
@@ -123,12 +168,14 @@
         // setValue must run on the main thread, so the request callbacks are expected to arrive
         // there.
         tutorsVideos.setValue(videos);
+        tutorsVideosState.setValue(TutorsVideosState.LOADED);
     }
 
     @Override
     public void onGetVideoFailure(Context context) {
-        // Hides the progress bar and shows a retry alert; if the fragment is already gone, the
-        // failure is dropped.
+        // Records the failure in the load state, then hides the progress bar and shows a retry
+        // alert; if the fragment is already gone, only the state is updated.
+        tutorsVideosState.setValue(TutorsVideosState.FAILED);
         if (getFragment() != null) {
             getFragment().toggleProgressBar(false);
             getFragment().showAlert(context.getString(R.string.title_heads_up), context.getString(R.string.msg_try_again), context.getString(R.string.text_ok));
